After the password, the app offers a PIN, and the on-screen tests of the new account screens only ever accept that offer. Nothing checks what happens when the user declines it or types a different PIN the second time. The password reset test also ends before the renewed password signs anyone in.

Please cover these outcomes: which sessions the backend authorizes, that no PIN or fingerprint code is kept for her, and that the start after a declined offer asks for the password. A refused PIN should also be shown to authorize no session. Existing checks must stay as strict as they are.

The PIN offer is a question with more than one answer, but the test class follows only one of them. `theNextStartSignsInWithThePinAfterAWrongOne` fills in the login and password, waits until the screen shows `auth_module_skip_pin_btn_descr`, and then types "2580" twice. The text it waits for is the label of the button that turns the offer down, and the test never taps that button. If declining left the user stuck on the screen, or quietly stored something, this test would still pass.

The confirmation step has a similar gap. The present lines type "2580" and then "2580" again, so they cannot tell a screen that compares the two entries from one that just takes the second. The whole point of asking twice is the case where the entries differ, so that case needs its own test.

The reset test stops one step short as well. It sends the right code, waits for the login form and checks that `anna.password` equals "Renewed/123". That proves what the backend stores, but not that the user can sign in with it on the form she has just been returned to. The slash in the password makes this worth checking, because the login form probably sends the password by another route than the reset screens do.

All of these cases start with the same steps: fill in two fields, tap the enter button, wait for the offer. Copying those lines into two new tests and the end of the reset test would leave four versions to maintain. I therefore move the steps into small private helpers and let the existing first test use them too. Its sequence of taps and waits stays the same, with "2580" typed twice and the same descriptions passed to `await`.

I split the password sign-in from the wait for the offer. `signInWithPassword` only fills in the form and taps the button, while `signInUpToPinOffer` calls it and then waits for the offer. The split matters for the start after a declined offer. The app may repeat the offer after the second password sign-in, or it may remember that the user declined. I do not know which it does, and the test should not settle that question by accident, so there I wait for the backend's session and not for the offer.

`choosePin` takes the confirmation as a second value that defaults to the PIN itself. The ordinary call then reads as one PIN, and the mistyped case names its difference at the call. `declinePin` taps the skip label through `click` and waits until the activity is finishing. Since the present test already finds that exact label through `texts`, tapping it by the same string should probably work the same way.

To check the sign-in itself, I count the backend's sessions that belong to `anna` and are authorized. The first test already does this inline, as an `assertTrue` over `count { ... } == 2`. I give that expression a name, `authorizedSessions`, and compare its result with 2 through `assertEquals`. The condition is equally strict, and a failure then reports the actual count where the present form only reports that something was false.

The same count sharpens the wrong-PIN step. Today, after "1111", the test waits for "Wrong PIN" and saves a screenshot, which shows the message but says nothing about the backend. With the new lines, the count must still be 1 at that point, from the password sign-in alone. It must be 2 only after "2580" has been entered. A screen that showed the message while the backend had authorized the session anyway would pass this step now and would fail it then.

In the declined case, I read `anna.pinCode`, `anna.touchCode` and the session count before the app starts. I compare against those values because I do not want to assume how the backend represents a user without a PIN, which could be null or an empty string. Suppose the count starts at 0, as it probably does. After the password and a tap on the skip label, the new test expects a count of 1 and both codes unchanged. The present lines never reach that state, because their only answer to the offer is "2580", after which `anna.pinCode` is "2580".

The next start then has to show the login form. I wait for the reset-password link and not for the login field's label, because the form might come back with the login already filled in, and the label might then be hidden. I also assert that the PIN prompt `auth_module_passcode_lock_enter_description` is absent, in case the PIN screen carries a similar link. Signing in with the password there must bring the count to two more than at the beginning, which shows that declining does not lock the user out later.

For the mistyped case, the first entry is "2580" and the second is "2581". Under the new lines the sign-in must still be open and both codes must equal their earlier values. I do not assert the wording of the error or which step the screen returns to, because I would be guessing at both. The outcome that matters to the user is that a PIN she did not confirm is not set.

Checks that something did not happen need care with time. Straight after the tap, a wrongly accepted PIN might not have reached the backend yet, and the test would pass for the wrong reason. Both new tests therefore call `AppStart.settle(1000)` before they compare the codes. That call is already how the class lets time pass. The fingerprint code needs this most, because the existing comment says that the app makes it right after the PIN.

The end of the reset test compares the count before and after the sign-in and does not use a fixed number. The reset exchange has its own traffic with the backend, and I would have to check whether it affects sessions. The relative check avoids the question: whatever the count is once the login form returns, signing in with "Renewed/123" and declining the offer must add exactly one. Waiting for two fields in `fill` should also keep the test from typing while the code screen is still leaving.

The only new import is `assertFalse`. The class comment lists what is covered, so it has to mention the PIN offer's three outcomes and the sign-in after the reset. The string resources and the calls on `AppStart`, `SignIn` and the backend state are all ones that the class already uses, so nothing outside it has to change. What still has to be confirmed by running the tests is the app's own behaviour, above all that the skip label closes the sign-in without a further question.

@@ -11,6 +11,7 @@
 import java.util.regex.PatternSyntaxException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,8 +41,9 @@
 
 /**
  * The new account screens (ft_android_new_account_screens on) against the stand-in backend, opened
- * by the main screen for a user who is not signed in: the PIN sign-in of the next start, the
- * password reset with its 4-digit code, and the registration form up to the name, which the JVM's
+ * by the main screen for a user who is not signed in: the PIN offered after the password (taken,
+ * declined or mistyped) and the sign-in of the next start, the password reset with its 4-digit code
+ * and the sign-in with the new password, and the registration form up to the name, which the JVM's
  * regex can't check (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,16 +98,40 @@
     /** Taps the PIN keyboard's keys for [pin]. */
     private fun enterPin(activity: Activity, pin: String) = pin.forEach { click(activity, it.toString()) }
 
+    /** Sends [activity]'s login form with anna's login and [password]. */
+    private fun signInWithPassword(activity: Activity, password: String) {
+        fill(activity, anna.login, password)
+        SignIn.click(activity, string(R.string.auth_module_enter))
+    }
+
+    /** Signs in with [password] and waits for the PIN the app offers after it. */
+    private fun signInUpToPinOffer(activity: Activity, password: String) {
+        signInWithPassword(activity, password)
+        await("the PIN offer") { texts(activity).contains(string(R.string.auth_module_skip_pin_btn_descr)) }
+    }
+
+    /** Answers the PIN offer with [pin], typed the second time as [confirmation]. */
+    private fun choosePin(activity: Activity, pin: String, confirmation: String = pin) {
+        enterPin(activity, pin)
+        await("the PIN's confirmation") { texts(activity).contains(string(R.string.auth_module_passcode_lock_confirm_description)) }
+        enterPin(activity, confirmation)
+    }
+
+    /** Turns the PIN offer down, which closes the sign-in. */
+    private fun declinePin(activity: Activity) {
+        click(activity, string(R.string.auth_module_skip_pin_btn_descr))
+        await("the sign-in closed") { activity.isFinishing }
+    }
+
+    /** How many of the backend's sessions are signed in as anna. */
+    private fun authorizedSessions() = backend.state.sessions.values.count { it.clientId == anna.clientId && it.authorized }
+
     @Test
     fun theNextStartSignsInWithThePinAfterAWrongOne() {
         val signIn = openSignIn()
-        fill(signIn, anna.login, anna.password)
-        SignIn.click(signIn, string(R.string.auth_module_enter))
+        signInUpToPinOffer(signIn, anna.password)
         // After the password the app offers a PIN; the user sets one, typed twice.
-        await("the PIN offer") { texts(signIn).contains(string(R.string.auth_module_skip_pin_btn_descr)) }
-        enterPin(signIn, "2580")
-        await("the PIN's confirmation") { texts(signIn).contains(string(R.string.auth_module_passcode_lock_confirm_description)) }
-        enterPin(signIn, "2580")
+        choosePin(signIn, "2580")
         await("the sign-in closed") { signIn.isFinishing }
         // The PIN and the code the app makes for the fingerprint sign-in right after it are kept apart.
         assertEquals("2580", anna.pinCode)
@@ -117,12 +143,53 @@
         enterPin(pin, "1111")
         await("the wrong PIN refused") { texts(pin).contains("Wrong PIN") }
         screenshot(pin, "new-pin-refused")
+        // Only the password has signed in so far.
+        assertEquals(1, authorizedSessions())
         // The dots bounce while the message shows; the user tries again once it has gone.
         await("the message gone") { !texts(pin).contains("Wrong PIN") }
         enterPin(pin, "2580")
         await("the sign-in closed") { pin.isFinishing }
         assertTrue(AlrevoSdk.instance.accountManager.clientIsAuthorized())
-        assertTrue(backend.state.sessions.values.count { it.clientId == anna.clientId && it.authorized } == 2)
+        assertEquals(2, authorizedSessions())
+    }
+
+    @Test
+    fun aDeclinedPinLeavesTheNextStartToThePassword() {
+        val pinCode = anna.pinCode
+        val touchCode = anna.touchCode
+        val before = authorizedSessions()
+        val signIn = openSignIn()
+        signInUpToPinOffer(signIn, anna.password)
+        screenshot(signIn, "new-pin-offer")
+        declinePin(signIn)
+        // Signed in all the same; time passes so that a code sent by mistake would have arrived.
+        AppStart.settle(1000)
+        assertEquals(before + 1, authorizedSessions())
+        assertEquals(pinCode, anna.pinCode)
+        assertEquals(touchCode, anna.touchCode)
+
+        // With no PIN to ask for, the next start shows the login form.
+        val next = openSignIn()
+        await("the login form") { texts(next).contains(string(R.string.auth_module_reset_password)) }
+        assertFalse(texts(next).contains(string(R.string.auth_module_passcode_lock_enter_description)))
+        // Whether the app offers the PIN again is left open here: the session tells of the sign-in.
+        signInWithPassword(next, anna.password)
+        await("the second sign-in") { authorizedSessions() == before + 2 }
+    }
+
+    @Test
+    fun aPinConfirmedWithAnotherOneIsNotSet() {
+        val pinCode = anna.pinCode
+        val touchCode = anna.touchCode
+        val signIn = openSignIn()
+        signInUpToPinOffer(signIn, anna.password)
+        choosePin(signIn, "2580", confirmation = "2581")
+        // Time passes so that a PIN taken by mistake would have been sent and the sign-in closed.
+        AppStart.settle(1000)
+        assertFalse(signIn.isFinishing)
+        assertEquals(pinCode, anna.pinCode)
+        assertEquals(touchCode, anna.touchCode)
+        screenshot(signIn, "new-pin-confirmation-refused")
     }
 
     @Test
@@ -142,6 +209,12 @@
         fill(signIn, code)
         await("the login form again") { texts(signIn).contains(string(R.string.auth_module_login_or_email)) }
         assertEquals("Renewed/123", anna.password)
+
+        // The form she is back on signs in with the new password, slash and all.
+        val before = authorizedSessions()
+        signInUpToPinOffer(signIn, "Renewed/123")
+        declinePin(signIn)
+        assertEquals(before + 1, authorizedSessions())
     }
 
     /** Taps the registration question's arrow back, the button before its "n • m" counter. */
